The benchmark calculation form can only be opened blank. Whoever opens it, for example from a benchmark scheme, cannot hand over the organization, scheme or plan date. The user always lands on the login organization, or on the first permitted one, and has to pick the scheme and date again.

The form should accept these three values as optional custom parameters when it is opened. The preset organization must still respect the user's permissions. A scheme should only be taken over together with an organization that was accepted. When no parameters are passed, the form must behave exactly as it does today.

Today `afterCreateNewData` asks the permission service which organizations the current user may use on `mrp_benchmark_clac`. If that list is not empty, it hands the login organization to `setOrgByPermission`. That method picks the login organization when it is permitted, and otherwise picks `orgIds.get(0)`. If the list is empty but `hasAllOrgPerm()` is true, the login organization is set directly. The scheme and the plan date are never touched, so they always start empty. Nothing reads the form's custom parameters at all. A caller that knows which scheme the user wants to run therefore has no way to pass it in.

The natural carrier is the custom parameters of the form show parameter. The plugin already relies on `getFormShowParameter()` for the form id and the form name, and `showLogForm` itself passes a custom param "id" to the log form. So reading `orgid`, `schemeid` and `plandate` from the show parameter fits how this code already talks to other forms. The keys are plain strings a caller must use, so I name them in constants beside `SCHEDULING_ORG` and say in a comment that they are optional.

The organization is the sensitive part. I don't want a parameter to bypass the permission defaulting. If the permitted list is not empty, the preset organization is used only when `orgIds.contains(presetOrgId)` holds. Otherwise the old `setOrgByPermission(orgid, orgIds)` call runs unchanged. If the list is empty and the user has all-organization permission, the preset organization is accepted, because any organization is allowed. If there is neither a list nor full permission, nothing is set, exactly as today.

I considered routing the preset organization through `setOrgByPermission` instead. That method is not a good fit, for two reasons. When the id is contained, it sets `RequestContext.get().getOrgId()` rather than the passed id. And when the id is not contained, it falls back to the first permitted organization rather than the login organization. A refused preset should leave the user exactly where they would have been without it, which is the login organization or the first permitted one. So I leave the public method alone and decide before calling it.

The scheme needs care because of `propertyChanged`. Setting `scheduling_org` clears `scheduling_scheme`, and setting the organization in `afterCreateNewData` probably fires that listener as well. So the scheme must be written after the organization, or it is wiped immediately. A scheme also belongs to an organization. If the requested organization is refused and the form falls back to another one, a preset scheme would very likely belong to the wrong organization. That is exactly what the reset in `propertyChanged` is meant to prevent. So I apply the scheme only when the preset organization was accepted, and I record that in a local flag. I also extend the comment in `propertyChanged` so the ordering requirement is stated where the clearing happens.

The plan date does not depend on the organization, so it is applied whenever it is present and readable.

Custom parameters probably come through serialization, so an id may arrive as a Long, an Integer or a String. I accept any `Number` and any non-blank `String` that `Long.parseLong` understands. I treat zero, negative and unparsable values as absent, which avoids setting a basedata field to a meaningless id. `setValue` is already called with a raw long id for `scheduling_org`, so passing the id for `scheduling_scheme` the same way should resolve the basedata in the same manner.

The date may arrive as a `Date` or as a string in yyyy-MM-dd. I parse it with a non-lenient `SimpleDateFormat`, so a value like 2024-02-30 is rejected instead of rolling over into March. `parse` accepts a valid prefix, so trailing garbage after a correct date is tolerated. A malformed date is simply ignored and the field stays empty, as it does today. I create the formatter inside the helper because `SimpleDateFormat` is not thread safe and the plugin class is shared.

Here is a concrete case. The permitted list is [100, 200], the login organization is 200, and the form is opened with orgid 100 and schemeid 5. Today the organization becomes 200 and the scheme stays empty. With the change, the organization becomes 100 and the scheme becomes 5. If the form is instead opened with orgid 300 and schemeid 5, 300 is not permitted. The organization falls back to 200 exactly as today, and scheme 5 is ignored. If the form is opened with plandate "2024-05-01" and nothing else, the organization is chosen as today and the plan date shows 1 May 2024.

Callers that open the form without any custom parameters, such as the test and the example that do `FormView.open("mrp_benchmark_clac", new BenchmarkExecPlugin())`, get null from every lookup. The flag stays false and every branch reduces to the old calls, so their results are unchanged. The exec path, the log creation and `showLogForm` are untouched. The header comment of the file describes the defaulting on a new form, so I extend it to mention the optional presets.

A test should pin several things down. A permitted preset organization wins over the login organization, and the scheme is set after it and survives. A refused organization falls back to the login organization and drops the scheme. With all-organization permission, any preset organization is taken. Ids given as strings and as integers both work, while zero, blank and non-numeric ids are ignored. A valid date string and a `Date` object are both applied, and an impossible date leaves the field empty. The case with no parameters should still produce exactly today's defaults.

@@ -1,12 +1,16 @@
 /*
  * Drives a benchmark calculation from a form. On a new form, the scheduling organization is preset
- * from the user's permitted organizations. Changing the organization clears the chosen scheme. The
+ * from the user's permitted organizations. A caller may also pass the organization, the scheme and
+ * the plan date as optional custom params; the organization is only taken when permitted, and the
+ * scheme only together with it. Changing the organization clears the chosen scheme. The
  * "exec" operation reads the scheme, organization and plan date and creates a calculation log
  * record through BenchMarkHelper. It then starts the run through a remote service using that log's
  * id. Finally this form closes and the returned record opens in the log view.
  */
 package kd.mmc.mrp.formplugin.benchmark;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
@@ -43,6 +47,15 @@
 	 */
 	private static final String SCHEDULING_ORG = "scheduling_org";
 
+	/**
+	 * Optional custom params a caller may pass when opening this form to preset the organization,
+	 * the scheme and the plan date (as a Date or as a yyyy-MM-dd string).
+	 */
+	private static final String PARAM_ORG_ID = "orgid";
+	private static final String PARAM_SCHEME_ID = "schemeid";
+	private static final String PARAM_PLAN_DATE = "plandate";
+	private static final String PLAN_DATE_PATTERN = "yyyy-MM-dd";
+
 	private static final Log log = LogFactory.getLog(BenchmarkExecPlugin.class);
 	private static final String MRP_BENCHMARK_CLAC = "mrp_benchmark_clac";
 	/**
@@ -79,15 +92,29 @@
 				BizAppServiceHelp.getAppIdByAppNumber("mrp"), MRP_BENCHMARK_CLAC, "47150e89000000ac");
 		List<Long> orgIds = result.getHasPermOrgs();
 		long orgid = RequestContext.get().getOrgId();
+		// 调用方传入的预置组织，只有当前用户有权限时才采用
+		Long presetOrgId = getLongParam(PARAM_ORG_ID);
+		boolean presetOrgAccepted = false;
 		// 如果有权限的组织不为空，调用setOrgByPermission方法判断当前组织是否为有权限的组织
 		if (!orgIds.isEmpty()) {
-			setOrgByPermission(orgid, orgIds);
+			if (presetOrgId != null && orgIds.contains(presetOrgId)) {
+				this.getModel().setValue(SCHEDULING_ORG, presetOrgId);
+				presetOrgAccepted = true;
+			} else {
+				setOrgByPermission(orgid, orgIds);
+			}
 		} else {
 			// 如果有权限的组织为空,判断是否有所有权限
 			if (result.hasAllOrgPerm()) {
-				this.getModel().setValue(SCHEDULING_ORG, RequestContext.get().getOrgId());
-			}
-		}
+				if (presetOrgId != null) {
+					this.getModel().setValue(SCHEDULING_ORG, presetOrgId);
+					presetOrgAccepted = true;
+				} else {
+					this.getModel().setValue(SCHEDULING_ORG, RequestContext.get().getOrgId());
+				}
+			}
+		}
+		applyPresetSchemeAndDate(presetOrgAccepted);
 	}
 
 	// 如果有权限的组织不为空，判断当前组织有无权限
@@ -103,6 +130,61 @@
 		}
 	}
 
+	/**
+	 * 预置方案编号和计划开始日期。方案属于组织，只有预置组织被采用时才预置方案，
+	 * 且必须在组织赋值之后，否则会被 propertyChanged 清空
+	 */
+	private void applyPresetSchemeAndDate(boolean presetOrgAccepted) {
+		if (presetOrgAccepted) {
+			Long schemeId = getLongParam(PARAM_SCHEME_ID);
+			if (schemeId != null) {
+				this.getModel().setValue("scheduling_scheme", schemeId);
+			}
+		}
+		Date planDate = getDateParam(PARAM_PLAN_DATE);
+		if (planDate != null) {
+			this.getModel().setValue("plandate", planDate);
+		}
+	}
+
+	// Reads a positive id from the custom params; missing, blank, non-numeric or non-positive
+	// values count as absent.
+	private Long getLongParam(String key) {
+		Object value = this.getView().getFormShowParameter().getCustomParam(key);
+		long id;
+		if (value instanceof Number) {
+			id = ((Number) value).longValue();
+		} else if (value instanceof String && !((String) value).trim().isEmpty()) {
+			try {
+				id = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		return id > 0 ? Long.valueOf(id) : null;
+	}
+
+	// Reads a date from the custom params, either as a Date or as a yyyy-MM-dd string; anything
+	// else counts as absent.
+	private Date getDateParam(String key) {
+		Object value = this.getView().getFormShowParameter().getCustomParam(key);
+		if (value instanceof Date) {
+			return (Date) value;
+		}
+		if (value instanceof String && !((String) value).trim().isEmpty()) {
+			SimpleDateFormat format = new SimpleDateFormat(PLAN_DATE_PATTERN);
+			format.setLenient(false);
+			try {
+				return format.parse(((String) value).trim());
+			} catch (ParseException ex) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void click(EventObject e) {
 		super.click(e);
@@ -117,6 +199,8 @@
 		String key = e.getProperty().getName();
 		// A scheme belongs to an organization, so switching organization clears
 		// "scheduling_scheme" to avoid keeping a scheme from another organization.
+		// This also applies when the organization is preset on a new form, which is why a
+		// preset scheme is only written after the organization.
 		if (SCHEDULING_ORG.equals(key)) {
 			getModel().setValue("scheduling_scheme", null);
 		}
